The workout details tests repeat the same plumbing many times. They look up the screen's fragments by tag with a cast. Twice they wait for the lap list to load before reading it. They also dig each value out of a list row with a cast and a getText chain, and they fetch the application's content resolver in full each time. This makes the assertions hard to read and makes it easy to get a tag or wait wrong in a new test. Each test should state only what it checks. Every existing check must stay exactly as strict as it is today.

Several tests in this class open a details screen and then reach into it the same way: `details.getSupportFragmentManager().findFragmentByTag("tag_details_…")`, cast to the concrete fragment class. That line appears for the heart-rate page (twice, once with assertNotNull and once with assertNull), for the lap page (twice in the lap tests and once in the splits helper) and for the map page (twice). Where the result is assigned, the cast repeats the type already written on the left of the assignment, so each such lookup says the fragment class twice and spells the tag once.

The lap page has its own repetition. Both the GPS test and the indoor test fetch the `tag_details_laptime` fragment as a LaptimeListFragment, wait with `AppHost.waitFor(() -> laps.laps != null)`, and then find `R.id.laplist_lv` in the fragment's view. The comment that explains why the wait is needed sits only in the first copy. The indoor copy has the same wait without the explanation, and a third test that needs the list would copy it again.

List rows are read the same way in three places. The GPS lap loop, assertRows for the splits and equipmentListed for the dialog all build a row with `getAdapter().getView(i, null, list)` and then read `((TextView) row.findViewById(id)).getText().toString()` once per column. In the two loops that chain appears three times per row. The interesting part of each assertion, the expected text and the column id, is buried at the end of a long line. The file already has `text(Activity, int)` for the same job on whole screens, so there is a clear local pattern to follow for rows.

The equipment test and the query and count helpers each spell out `RuntimeEnvironment.getApplication().getContentResolver()` in full. That makes four copies of one expression whose only job is to reach the provider the tests write to and read from. The query helper already uses the fully qualified `android.net.Uri`, so the file is comfortable with spelling out a platform type instead of importing it.

My plan is to gather this plumbing into a few small static helpers next to `text`, at the end of the class, and have the tests call them. `fragment(details, tag)` returns the fragment under a tag. `lapList(details)` returns the loaded lap ListView. `cell(list, position, id)` returns the text of one column in one row. `resolver()` returns the content resolver. The `splits` helper stays, but its lookup goes through `fragment` as well.

For `fragment` I use a generic return type bounded by `androidx.fragment.app.Fragment`, with an unchecked cast, so the caller's variable decides the type. I considered passing a Class and using `Class.cast`, but that brings back the duplicated type name that I want to remove. The unchecked cast loses nothing. Because the type is erased to Fragment, the compiler places the real cast at each assignment site. A lookup that returns the wrong fragment therefore still fails with a ClassCastException on the line that assigns it, just as the explicit casts do today. For `assertNotNull(fragment(details, "tag_details_hr"))` and the matching `assertNull`, the type parameter resolves to Fragment and no cast happens at all. That matters for the indoor test, whose whole point is that the lookup yields null. The helper must not assert non-null itself, and it does not. I write the bound fully qualified, in the style the file already uses for `android.net.Uri` and now `android.content.ContentResolver`, so no import lines move.

`lapList` combines the lookup, the wait and the findViewById. It declares `throws InterruptedException`, as the existing `splits` helper does around the same `AppHost.waitFor`. The explanation that the lap list loads in the background, and that `laps` stays null until then, moves into its doc comment, so it now covers both callers. If the lap fragment were missing, the lambda would throw a NullPointerException on `laps.laps`, exactly as the inline copies do now. So the indoor test's comment that the fragment still exists remains backed by that failure.

`cell` builds the row with a null convertView and reads one TextView. The loops now call it once per column instead of building the row once and reading three columns from it, so each row is built three times. The adapters probably build rows purely from their data. Each call with a null convertView gets a fresh row holding the same texts, so the assertions compare the same strings as before. The cost is a few extra inflations in a unit test, which I accept for assertions that read as expected value against column. I note this in the helper's comment so nobody relies on two calls returning the same View.

No check changes in strictness or content. In the GPS test, row i = 1 still compares `String.format("%.1f", 1.0)` against the lap_row_label text, which is "1.0" in an English default locale. It still compares "3.6 km/h" and "50 m" against lap_row_amount and lap_row_climb. The row count stays asserted at 4 before the loop. In assertRows with count 3 and i = 0, the expected value is still `String.format("%.2f km", 2.0 * 1 / 2)`, which is "1.00 km", compared against valueText. The durationText and firstSplitText columns get the value and climb strings the caller passes, as before. The last row is still skipped because the loop bound `i < count - 1` stays. The indoor test still asserts 0 rows on the adapter of the list that `lapList` returns.

The equipment test keeps its data setup exactly. It inserts the shoes into `MatDbProvider.equipmentStatisticsUri`, reads the workout's uuid through `query`, and inserts the link into `MatDbProvider.equipmentWorkoutUri`. Only the resolver expression is shortened. Its map-page lookup becomes `fragment(details, "tag_details_map")` into an OverviewFragment, and the OpenStreetMap test does the same into an OverviewFragment2. Both variables are assigned once, so the lambdas that wait on `overview.laps` and `overview.routeOverlay` still capture effectively final locals. `equipmentListed` still asserts that the latest dialog is showing before it returns the text of row 0's TImageTextRow1_TextView_Text.

`query` and `count` keep their signatures and their documented behaviour. Columns are still split on ", ", the selection is still raw SQL with no arguments, and try-with-resources still closes the cursor in `count`. Only their first call becomes `resolver()`. The `text(Activity, int)` helper keeps its body. `cell` gets its own name rather than overloading `text` on View, so calls like `text(details, …)` and `text(crop, …)` can never become ambiguous and the screen-level reader stays visibly different from the row reader.

I leave the dialog confirmations, the menu-then-build-activity steps and the saved workout arguments as they are. They repeat too, but they are a different kind of step from reaching into the details screen. Folding them in would spread this change over tests it has no reason to touch. `View` and `TextView` stay imported because `cell` and `text` still declare them, and `LaptimeListFragment` stays imported because `lapList` uses it.

One comment would become incomplete. The class header says the helpers at the end read text, list rows and provider row counts. After this change they also look up fragments and wait for the lap list, so I reword that sentence to name what the helpers now do.

To confirm the refactor, the whole class should run with the same outcomes as before. In particular, the indoor test must still see null for the heart-rate tag while the GPS test sees a fragment. The lap and split rows must produce the same formatted strings. The recreated equipment dialog must still list "Trail shoes".

@@ -5,8 +5,9 @@
  * list's settings. Each test saves its workouts through AppHost. startFromHistory then taps the
  * history's single row, asserts which details class the tap starts and builds it, keeping its
  * controller in the opened field so the test can recreate or destroy that same screen.
- * openFromHistory adds a wait until the values have loaded. The helpers at the end read text, list
- * rows and provider row counts.
+ * openFromHistory adds a wait until the values have loaded. The helpers at the end look up the
+ * screen's fragments by tag, wait for the lap list, and read text, list cells and provider row
+ * counts.
  */
 package com.mivatec.activity;
 
@@ -77,24 +78,20 @@
         // Four pages here, one of them the heart-rate page tagged tag_details_hr. The indoor
         // workout below has three pages and no such fragment.
         assertEquals(4, details.pagerAdapter.getCount());
-        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("tag_details_hr"));
+        assertNotNull(fragment(details, "tag_details_hr"));
         assertEquals("Morning run", text(details, R.id.details_title_text));
         assertEquals("2.000", text(details, R.id.details_distance_text));
         assertEquals("00:33:20", text(details, R.id.details_time_text));
         assertEquals("200", text(details, R.id.chart_altitude_value));
 
-        LaptimeListFragment laps = (LaptimeListFragment) details.getSupportFragmentManager().findFragmentByTag("tag_details_laptime");
-        // The lap list loads in the background; laps stays null until it has.
-        AppHost.waitFor(() -> laps.laps != null);
-        ListView lapList = laps.getView().findViewById(R.id.laplist_lv);
+        ListView laps = lapList(details);
         // 2 km in 0.5 km laps gives four rows labelled 0.5, 1.0, 1.5 and 2.0, each at 3.6 km/h
         // with 50 m of climb. %.1f formats in the default locale.
-        assertEquals(4, lapList.getAdapter().getCount());
+        assertEquals(4, laps.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            View row = lapList.getAdapter().getView(i, null, lapList);
-            assertEquals(String.format("%.1f", 0.5 * (i + 1)), ((TextView) row.findViewById(R.id.lap_row_label)).getText().toString());
-            assertEquals("3.6 km/h", ((TextView) row.findViewById(R.id.lap_row_amount)).getText().toString());
-            assertEquals("50 m", ((TextView) row.findViewById(R.id.lap_row_climb)).getText().toString());
+            assertEquals(String.format("%.1f", 0.5 * (i + 1)), cell(laps, i, R.id.lap_row_label));
+            assertEquals("3.6 km/h", cell(laps, i, R.id.lap_row_amount));
+            assertEquals("50 m", cell(laps, i, R.id.lap_row_climb));
         }
     }
 
@@ -105,14 +102,12 @@
         WorkoutDetailsV2Activity details = openFromHistory(WorkoutDetailsIndoorActivity.class);
 
         assertEquals(3, details.pagerAdapter.getCount());
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("tag_details_hr"));
+        assertNull(fragment(details, "tag_details_hr"));
         assertEquals("Gym bike", text(details, R.id.details_title_text));
         assertEquals("5.000", text(details, R.id.details_distance_text));
         assertEquals("01:23:20", text(details, R.id.details_time_text));
-        LaptimeListFragment laps = (LaptimeListFragment) details.getSupportFragmentManager().findFragmentByTag("tag_details_laptime");
-        AppHost.waitFor(() -> laps.laps != null);
         // The lap fragment still exists, but its list has no rows.
-        assertEquals(0, ((ListView) laps.getView().findViewById(R.id.laplist_lv)).getAdapter().getCount());
+        assertEquals(0, lapList(details).getAdapter().getCount());
     }
 
     @Test
@@ -141,7 +136,7 @@
         // wdv_workout_title, not details_title_text.
         WorkoutDetailsV2Activity details = startFromHistory(WorkoutDetailsV2Activity.class);
 
-        OverviewFragment2 overview = (OverviewFragment2) details.getSupportFragmentManager().findFragmentByTag("tag_details_map");
+        OverviewFragment2 overview = fragment(details, "tag_details_map");
         AppHost.waitFor(() -> overview.routeOverlay.routeBuilder.points.size() == 10);
         assertEquals("Morning run", text(details, R.id.wdv_workout_title));
         OverviewOSMLayout layout = overview.overviewLayout;
@@ -167,7 +162,7 @@
         shoes.put("uuid", "e1");
         shoes.put("name", "Trail shoes");
         shoes.put("status", 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MatDbProvider.equipmentStatisticsUri, shoes);
+        resolver().insert(MatDbProvider.equipmentStatisticsUri, shoes);
         ContentValues link = new ContentValues();
         try (Cursor c = query(MatDbProvider.workoutUri, "uuid", "_id=" + id)) {
             c.moveToFirst();
@@ -175,9 +170,9 @@
         }
         link.put("uuid_equipment", "e1");
         // Links the workout to the equipment by their uuids.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MatDbProvider.equipmentWorkoutUri, link);
-        WorkoutDetailsV2Activity details = openFromHistory(WorkoutDetailsV2Activity.class);
-        OverviewFragment overview = (OverviewFragment) details.getSupportFragmentManager().findFragmentByTag("tag_details_map");
+        resolver().insert(MatDbProvider.equipmentWorkoutUri, link);
+        WorkoutDetailsV2Activity details = openFromHistory(WorkoutDetailsV2Activity.class);
+        OverviewFragment overview = fragment(details, "tag_details_map");
         // Waits for the overview's laps and for rows in the waypoint list.
         AppHost.waitFor(() -> overview.laps != null && overview.waypointAdapter.getCount() > 0);
         ListView rows = details.findViewById(R.id.waypoint_list);
@@ -200,8 +195,7 @@
         // screen's dialog.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_list);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.TImageTextRow1_TextView_Text)).getText().toString();
+        return cell(list, 0, R.id.TImageTextRow1_TextView_Text);
     }
 
     /** The route's first and last points (its corners) show on the map, above the details panel's top. */
@@ -336,7 +330,7 @@
      * Waits until the split list has an adapter, which it gets once the splits are computed.
      */
     private static SplitListFragment splits(WorkoutDetailsV2Activity details) throws InterruptedException {
-        SplitListFragment splits = (SplitListFragment) details.getSupportFragmentManager().findFragmentByTag("tag_details_laptime");
+        SplitListFragment splits = fragment(details, "tag_details_laptime");
         AppHost.waitFor(() -> splits.listView.getAdapter() != null);
         return splits;
     }
@@ -348,10 +342,9 @@
         // The last row is the unreached split and is not checked. The full splits share 2 km over
         // count-1 rows: with 5 rows they run 0.50 to 2.00 km, and with 3 rows 1.00 and 2.00 km.
         for (int i = 0; i < count - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(String.format("%.2f km", 2.0 * (i + 1) / (count - 1)), ((TextView) row.findViewById(R.id.valueText)).getText().toString());
-            assertEquals(value, ((TextView) row.findViewById(R.id.durationText)).getText().toString());
-            assertEquals(climb, ((TextView) row.findViewById(R.id.firstSplitText)).getText().toString());
+            assertEquals(String.format("%.2f km", 2.0 * (i + 1) / (count - 1)), cell(list, i, R.id.valueText));
+            assertEquals(value, cell(list, i, R.id.durationText));
+            assertEquals(climb, cell(list, i, R.id.firstSplitText));
         }
     }
 
@@ -392,17 +385,50 @@
     }
 
     /**
+     * The text of one TextView in the row the list's adapter builds at this position. Each call
+     * builds the row afresh, so calls for several columns of one row read separate row views.
+     */
+    private static String cell(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment the details screen holds under this tag, or null if it holds none. The caller's
+     * variable decides the type, so a wrong fragment still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends androidx.fragment.app.Fragment> T fragment(WorkoutDetailsV2Activity details, String tag) {
+        return (T) details.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The lap page's list once it has loaded. The list loads in the background, and the fragment's
+     * laps stay null until it has.
+     */
+    private static ListView lapList(WorkoutDetailsV2Activity details) throws InterruptedException {
+        LaptimeListFragment laps = fragment(details, "tag_details_laptime");
+        AppHost.waitFor(() -> laps.laps != null);
+        return laps.getView().findViewById(R.id.laplist_lv);
+    }
+
+    /** The application's content resolver, through which the tests write and read the provider. */
+    private static android.content.ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
      * Column names come as one ", "-separated string. The selection is raw SQL with no arguments.
      */
     private static Cursor query(android.net.Uri uri, String columns, String selection) {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns.split(", "), selection, null, null);
+        return resolver().query(uri, columns.split(", "), selection, null, null);
     }
 
     /**
      * Counts every row of the URI; try-with-resources closes the cursor.
      */
     private static int count(android.net.Uri uri) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor c = resolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
     }
